The permission screen moves on to the main screen only when access arrives through its own request. If someone leaves the app, grants storage access in the system settings themselves and comes back, the screen still asks for permission they have already given. We want it to check again whenever it comes to the foreground and go straight to the main screen if access is held. This also applies when it is opened with access already in place. The main screen must open only once per grant, and the existing routes and their messages should behave as before.

The screen has exactly two triggers for leaving. One is the `permissionLauncher` callback, which calls `UtilsApps.checkPermission(this)` and then launches `MainActivity` and finishes. The other is `onRequestPermissionsResult`, which does the same launch and finish after a granted result. Both fire only as the answer to a request that this activity started. Nothing looks at the access state when the activity simply comes back to the front.

That leaves a gap with an ordinary cause. Suppose the user presses home, opens the system settings, grants storage access and returns through the recent apps list. No launcher result is pending and no permission request was made, so neither callback runs. Under the present lines `checkPermission` would return true, but nobody asks it, and the screen keeps showing a request that is already satisfied. With an `onResume` override, `isFinishing` is false and `checkPermission` is true, so `MainActivity` opens and this activity finishes.

I prefer `onResume` to changing what a button tap does. `PermissionRecheckAction` also calls `launchPermissionActivity()`, and giving that function a new outcome would change what that caller gets. A tap would also still make the user ask for something they have already granted, whereas checking on resume needs no action from them. `onStart` would be too early, because Android delivers activity results and permission results after it and just before `onResume`. A check there could open the main screen before the existing callbacks have had their turn, and the confirmation toast could be lost.

That ordering is also the main risk in `onResume`. Take a permission result where both entries are `PERMISSION_GRANTED`. The handler shows the `txt_allowed_permission` toast, launches `MainActivity` and calls `finish()`, and a resume may still follow. An unguarded check would find access held and launch `MainActivity` a second time. Testing `isFinishing` first avoids this: it is already true by then, so the resume does nothing and there is one launch, as today. The same guard covers the settings callback.

The launch and `finish()` pair already stands in three places, and this would be a fourth. The guard relies on every exit calling `finish()` together with the launch, so I want that pairing in one private function, `openMainScreen()`, used by all four exits. The toasts stay in the two permission result branches, because the settings callback shows none today, and the resume path should be equally quiet.

Denials keep their present path. With write granted and read denied, the condition `writeAllowed && readAllowed` is false and the else branch runs as before. The resume that follows then asks `checkPermission`, which probably requires the same access that the handler does. This needs checking, because if it accepted write access alone, the resume would let the user through after a partial grant. The settings callback already trusts the same function to decide whether to leave, so the screen would at least apply one rule on both paths.

The first resume after creation runs the check too, so opening the screen with access already held now forwards immediately to the main screen. `SplashActivity` launches this activity, probably only when access is missing, in which case that path never shows a difference. If it does launch it regardless, skipping the prompt is still the right result. The file's opening comment says when the two request routes lead to `MainActivity`, so it has to mention the resume check as well.

A test should pin down four cases. Resuming with access granted elsewhere opens `MainActivity` once and finishes. Resuming without access starts nothing and leaves the screen in place. A fully granted permission result followed by a resume gives one launch and one toast, and a settings result with access held, followed by a resume, gives one launch. The last two matter most, since they fail as soon as someone drops the `isFinishing` test.

@@ -4,7 +4,9 @@
  * through permissionLauncher, whose callback re-checks UtilsApps.checkPermission on return. Below
  * that, it requests the write and read runtime permissions with request code 123, and
  * onRequestPermissionsResult reads the grants. Both routes open MainActivity and finish once
- * access is held. On a runtime denial the in-layout permission dialog is shown, and once the
+ * access is held, and onResume does the same when access turns out to be held already, such as
+ * after a grant made directly in the system settings.
+ * On a runtime denial the in-layout permission dialog is shown, and once the
  * system stops showing its rationale, the shared MainApplication.isReady flag decides whether to
  * send the user to this app's details page.
  */
@@ -43,11 +45,7 @@
         Log.e("apptrace0507", "onActivityResult: ")
         // When access is still missing the user stays here and can tap either button to try again.
         if (UtilsApps.checkPermission(this)) {
-            ActivityLauncher.launchActivity(
-                this,
-                MainActivity()
-            )
-            finish()
+            openMainScreen()
         }
     }
 
@@ -116,6 +114,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers access granted without a request from this screen, for example when the user
+        // opened the system settings from the home screen and then came back. Results of our own
+        // requests arrive before onResume and may already have finished this activity; the
+        // isFinishing check keeps MainActivity from being opened twice.
+        if (!isFinishing && UtilsApps.checkPermission(this)) {
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Every exit to MainActivity goes through here, so the launch is always paired with finish(),
+     * which the isFinishing check in onResume relies on.
+     */
+    private fun openMainScreen() {
+        ActivityLauncher.launchActivity(
+            this,
+            MainActivity()
+        )
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -146,11 +167,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    ActivityLauncher.launchActivity(
-                        this,
-                        MainActivity()
-                    )
-                    finish()
+                    openMainScreen()
                 } else {
                     Toast.makeText(
                         this,
@@ -206,11 +223,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    ActivityLauncher.launchActivity(
-                        this,
-                        MainActivity()
-                    )
-                    finish()
+                    openMainScreen()
                 } else {
                     Toast.makeText(
                         this,
